The popular fragment's binding treats the empty view as mandatory. Binding throws as soon as a layout lacks the empty view's ID, even though the list and the refresh layout are all the screen really needs. That blocks reusing the fragment with a layout variant that shows no empty state, for example a compact one. Binding should accept such layouts: the empty view field is left null and no click is routed. Unbinding must work the same way whether or not the view was there. The list and refresh layout stay required, and layouts that do have the empty view behave exactly as today.

Today the constructor looks up the empty view with Utils.findRequiredView, passing the description "field 'emptyView' and method 'onClick'". As the comment above the lookups says, a missing ID makes the lookup throw, and that text appears in the error. The binding therefore works only when the inflated layout contains R.id.empty_view. The recycler view and the refresh layout are found through findRequiredViewAsType, so they carry the same hard requirement, but they are the core of the screen. The empty view is only a placeholder shown when there is nothing to list.

The unbind path also depends on the view being there. It calls emptyViewClickTarget.setOnClickListener(null) with no check. If the constructor ever left that field null, unbind would fail with a NullPointerException after it had already nulled the fragment's fields and this.target. Making the lookup optional therefore means changing both ends of the binding, not just the constructor.

For the lookup I use source.findViewById(R.id.empty_view) directly and branch on null. Butter Knife's own optional binding for a view that also carries a click method takes this same shape. The library's Utils has an optional-as-type helper, but that helper exists to cast to a specific class. The empty view is declared as a plain View, so no cast can fail and a type check adds nothing. findViewById returns null when the ID is absent, so the fragment field is assigned null in that case. The listener is attached, and emptyViewClickTarget recorded, only when the view exists. In unbind, the listener removal and the clearing of emptyViewClickTarget move under a null check. The order of the existing steps is kept. The target check and its "Bindings already cleared." exception come first, then the three fragment fields are nulled, then the listener is detached. A second unbind call still throws exactly as before, because that check is untouched.

The two lookups that stay required are left alone, so a layout missing rv_recipes or sfl_content still fails at bind time with the same description texts. The comment about missing IDs throwing still holds for those two lookups. The comments that become false are the file header, which says the empty view's clicks are always routed, and the field comment on emptyViewClickTarget, which assumes it always holds a view. Both are reworded to say the view may be absent. The comment on the debouncing listener moves into the new branch unchanged. So does the comment on removing the listener, with one sentence added noting that nothing was set when the view was missing.

Take an example layout that contains all three IDs. Today the constructor assigns recyclerView, emptyView and refreshLayout, and sets a DebouncingOnClickListener that forwards to target.onClick. With the change, findViewById returns the same view, the branch runs, and the same listener is set. unbind then nulls the three fields and clears the listener as before. Now take a layout with rv_recipes and sfl_content but no empty_view. Today construction throws before refreshLayout is ever assigned. With the change, emptyView is null, recyclerView and refreshLayout are bound, no listener exists, and unbind nulls the fields and skips the listener removal without error.

One consequence lies outside the binding. The fragment's own code that touches emptyView, probably to toggle its visibility when the list is empty, may assume the field is never null. That code still has to be checked, and it probably needs its own guard before any variant layout actually omits the view. The binding can only report the absence through the null field. It cannot stop the fragment from dereferencing it.

A test should inflate a layout without empty_view and check four things: construction succeeds, target.emptyView is null, target.recyclerView and target.refreshLayout are non-null, and unbind completes and leaves all three null. A second case, using the normal layout, should confirm that a click on the empty view still reaches onClick, and that after unbind the view no longer holds a click listener. A third case should call unbind twice on either layout and confirm that the second call still throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Connects the popular fragment's view fields to views found under a root view and routes the
- * empty view's clicks to the fragment's onClick. unbind() undoes both and may be called only once.
+ * Connects the popular fragment's view fields to views found under a root view and, when the
+ * layout has an empty view, routes its clicks to the fragment's onClick. The list and the refresh
+ * layout are required; the empty view is optional and its field stays null when the layout leaves
+ * it out. unbind() undoes both and may be called only once.
  */
 package com.talvevo.recipes.feature.home.popular.ui;
 
@@ -19,7 +21,8 @@
 
     /**
      * Kept apart from target.emptyView so that unbind() can still reach the view to remove its
-     * listener after the fragment's fields are nulled.
+     * listener after the fragment's fields are nulled. Null when the layout has no empty view,
+     * since no listener was set then.
      */
     private View emptyViewClickTarget;
 
@@ -29,18 +32,22 @@
         // A missing ID, or a view of another class, makes the lookup throw, and the quoted text
         // names the field in the error message.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_recipes, "field 'recyclerView'", RecyclerView.class);
-        View emptyView = Utils
-                .findRequiredView(source, R.id.empty_view, "field 'emptyView' and method 'onClick'");
+        // The empty view is optional: layouts that show no empty state leave it out, and then the
+        // field stays null and no click is routed. It is declared as a plain View, so whatever
+        // view carries the ID fits and no type check is needed.
+        View emptyView = source.findViewById(R.id.empty_view);
         target.emptyView = emptyView;
-        emptyViewClickTarget = emptyView;
-        // The debouncing listener drops clicks that follow too closely on one already handled, so
-        // a fast double tap does not run onClick twice.
-        emptyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        if (emptyView != null) {
+            emptyViewClickTarget = emptyView;
+            // The debouncing listener drops clicks that follow too closely on one already handled,
+            // so a fast double tap does not run onClick twice.
+            emptyView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public final void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.sfl_content, "field 'refreshLayout'", RecyclerViewSwipeRefreshLayout.class);
     }
 
@@ -56,8 +63,10 @@
         target.refreshLayout = null;
 
         // The anonymous listener holds the fragment, so removing it stops the view from keeping
-        // the fragment reachable.
-        emptyViewClickTarget.setOnClickListener(null);
-        emptyViewClickTarget = null;
+        // the fragment reachable. Nothing was set when the layout had no empty view.
+        if (emptyViewClickTarget != null) {
+            emptyViewClickTarget.setOnClickListener(null);
+            emptyViewClickTarget = null;
+        }
     }
 }
